The rate-the-app prompt appears three seconds after launch. If the user leaves or closes the screen during that wait, the dialog is still shown on a window that is gone. That can crash the app, and the use counter and ten-day timer have already been reset. Skip the prompt when the screen can no longer host it. Reset the counter and timer only after the dialog is really on screen, so the prompt stays due for the next launch.

With an Activity, waitThenShowRateDialog sleeps on a worker thread and then hands showRateDialogIfDue to runOnUiThread. By then the activity that was passed in may be finishing or destroyed, for example if the user backed out or rotated during the three seconds. showRateDialogIfDue never looks at that. When the count and time tests pass, it first writes rateNumber 0 and a fresh rateTimer, and only then builds the AlertDialog and calls show(). On a dead activity show() throws a bad-token style exception. The try in runOnActivity only covers queuing the runnable, not running it, so that exception reaches the UI thread uncaught. The prompt is also silently used up, because the reset was already applied.

I want two guards. First, a small private check that says whether a context can host a dialog: an Activity that is finishing or destroyed cannot. Other contexts count as able, so their path is not cut off by this check. Second, that check joins the due condition, and show() goes inside a try. The counter and timer reset moves after a successful show. If show() throws anyway, for example because the window died between the check and the call, the error is logged through logError in the file's usual way and the method returns without resetting. I prefer this to checking only isFinishing: isDestroyed catches activities torn down by a configuration change. I also prefer it to only catching the exception, because the check avoids building a dialog we know cannot appear.

Example: rateNumber reads 10, the timer is eleven days old, rateDone is false, and the activity finished during the sleep. Today the prefs end at rateNumber 0 with the timer set to now, show() throws on the UI thread, and the app can crash. With the change, the due condition fails on the activity check. Only the usual increment is written, rateNumber 11 with the old timer, so the next launch that reaches this point shows the prompt. For a live activity with the same values, the dialog shows and then the counter and timer reset to 0 and now, as before.

One caller-visible difference is the non-Activity inline path. There show() throws when no window is available. Today that is logged higher up with the counters already reset. Now it is logged here and the counters stay as incremented. The increment write before the check is unchanged, and its comment still holds because the reset still comes later through the same editor. The comment about returning no sooner than 11 calls and 10 days moves with the reset.

A test should pin down three things. Against a finished or destroyed activity, no dialog appears and rateNumber and rateTimer keep their incremented values. When show() throws, nothing propagates and no reset happens. Against a live activity, the reset still follows the dialog.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * An Activity that is finishing or already destroyed has no window left to attach a dialog
+     * to; any other context is left to try.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity a = (Activity) context;
+            return !a.isFinishing() && !a.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
      * Opens the store first, then sets rateDone, so the dialog never returns once RATE was
      * pressed, even if the store could not be opened.
      */
@@ -102,14 +114,9 @@
 
         // once RATE was clicked the dialog is never shown again;
         // otherwise it is shown after 10 uses and 10 days (864,000,000 ms), and the count and timer are reset
-        if (!rateDone && rateNumber >= 10 && System.currentTimeMillis() >= rateTimer + 864_000_000L) {
-            // After a reset the count reads 0 again, so the dialog can return no sooner than 11
-            // calls and 10 days later.
-            edit.putInt("rateNumber", 0);
-            edit.putLong("rateTimer", System.currentTimeMillis());
-            edit.putBoolean("rateDone", false);
-            edit.apply();
-
+        // once it is on screen. A screen that closed during the wait keeps the prompt due.
+        if (!rateDone && rateNumber >= 10 && System.currentTimeMillis() >= rateTimer + 864_000_000L
+                && canShowDialog(context)) {
             AlertDialog.Builder rateDialog = new AlertDialog.Builder(context);
             // The rate_now listener opens the store and sets rateDone. The rate_later listener
             // does nothing, so the dialog can return after another 10 calls and 10 days.
@@ -119,8 +126,21 @@
                     (dialog, whichButton) -> AppUtils.onRateConfirmed(context, dialog, whichButton))
                 .setNegativeButton(R.string.rate_later,
                     AppUtils::onRateLater);
-            rateDialog.create();
-            rateDialog.show();
+            try {
+                rateDialog.create();
+                rateDialog.show();
+            } catch (Exception ex) {
+                // The window went away between the check and show(); nothing is reset.
+                logError(ex, "AppCodeMC", "118");
+                return;
+            }
+
+            // After a reset the count reads 0 again, so the dialog can return no sooner than 11
+            // calls and 10 days later.
+            edit.putInt("rateNumber", 0);
+            edit.putLong("rateTimer", System.currentTimeMillis());
+            edit.putBoolean("rateDone", false);
+            edit.apply();
         }
     }
 
